The sound player can only start a sound or stop it for good, so silencing music for an interruption loses the track and its position. Add CommandQueue.pause() and CommandQueue.resume(): the current sound falls silent and later carries on from where it was. While paused it must still count as playing, so callers do not start something else. Starting or stopping a sound ends the pause.

The player keeps its state in a few static fields: playing, player and current. The play method drops all of it at the start, with player set to null, playing to false and current to -1, so that the old player's closing events no longer match. That is right for replacing a sound, but it also means that play(-1, 1), the call used for silence, forgets which sound was on. With looping sound 54 running, it leaves current at -1, and a caller who wants the music back has to pick a sound and start it from the beginning.

What I need is to stop the same Player and start it again, keeping player and current untouched. Stopping it alone is not enough because of playerUpdate. That method clears playing whenever the event comes from the current player and its state is anything but STARTED. A stop made for a pause looks exactly like the end of a sound there. CommandDispatcher has a branch that runs when isPlaying() is false, so it could probably start other music over the held track. I therefore want a paused flag, set before the stop, that playerUpdate respects. For sound 54, the stop event makes playing false under the present condition; with the flag it stays true, and current stays 54.

Remembering the sound number and calling play again on resume would avoid the flag, but it would restart the track and would need the loop count stored as well. Holding the Player keeps its media position, and the remaining loops should carry on with it; that part depends on the media implementation, so it is worth checking on a real device.

The edges are mostly about timing. If a sound has already ended, its player is no longer STARTED, so pause must do nothing; otherwise resume would replay a finished effect. A second pause does nothing either, nor does resume without a pause. On resume I clear the flag only after start, because a late stop event arriving before that would otherwise mark the sound as finished. A very short remainder could end in that same gap and have its event ignored, so I then set playing from the player's actual state. If stop fails, the flag is taken back, as the sound is still on. If start fails, I fall back to play(-1, 1), which leaves a clean stopped state. Since play can be called during a pause, it has to clear the flag along with the other fields, or the end of the next sound would be ignored and it would seem to play forever.

Tests should pin down that after pause isPlaying() is true and current is unchanged, that this also holds after resume, and that play(-1, 1) during a pause leaves nothing for resume to start. One more case should start a new short sound during a pause and see isPlaying() turn false when it ends. No existing caller uses pause, so the flag stays false for them and the condition in playerUpdate gives what it gives today.

@@ -9,6 +9,7 @@
     private static final CommandQueue listener = new CommandQueue();
     private static boolean enabled;
     private static boolean playing;
+    private static boolean paused; // the current sound is held by pause(); it still counts as playing
     private static Player player;
     static int current = -1; // the sound last started (-1: stopped)
 
@@ -36,6 +37,7 @@
         // test in playerUpdate.
         Player old = player;
         player = null;
+        paused = false;
         playing = false;
         current = -1;
         if (old != null) {
@@ -91,10 +93,41 @@
         return enabled;
     }
 
+    // holds the current sound where it is; a sound that has ended is left alone
+    static void pause() {
+        Player p = player;
+        if (p == null || paused || p.getState() != Player.STARTED) {
+            return;
+        }
+        // Set before stop() so that its event is not taken for the end of the sound.
+        paused = true;
+        try {
+            p.stop();
+        } catch (Exception e) {
+            paused = false;
+        }
+    }
+
+    // carries on with the sound held by pause(), if no other was started or stopped since
+    static void resume() {
+        Player p = player;
+        if (p == null || !paused) {
+            return;
+        }
+        try {
+            p.start();
+            paused = false;
+            // The sound may have ended while its events were still ignored.
+            playing = p.getState() == Player.STARTED;
+        } catch (Exception e) {
+            play(-1, 1);
+        }
+    }
+
     // the end of a sound (a looping Player stays STARTED at the end of each round)
     public void playerUpdate(Player p, String event, Object data) {
-        // Events from players already replaced are ignored.
-        if (p == player && p.getState() != Player.STARTED) {
+        // Events from players already replaced are ignored, and so is the stop made by pause().
+        if (p == player && !paused && p.getState() != Player.STARTED) {
             playing = false;
         }
     }
